getAlbumSongs always hands back every song of the requested album in a single reply. For a large favourites or local music list, a caller that needs only the first few songs still receives all of them, and one Bundle has to carry the whole list. Let callers ask for just part of a list, by position and maximum number of songs, for all three supported albums. A partial reply should also say how many songs the whole list has, so that the caller knows whether to ask again. Requests that ask for no part must get exactly today's reply.

getAlbumSongs reads only the album id from its request Bundle and passes a callback from createSongListCallback to one of three playlistModel requests. When the list arrives, that callback copies bean?.songList with toMutableList() and stores the whole copy under the album id. Apart from the album id, nothing in the request can influence how many songs end up in the reply, so its size depends entirely on how many songs the user has in that list.

That matters because the reply is a Bundle and the songs go into it through putSerializable. MusicPlayService forwards both the request Bundle and the callback to getAlbumSongs, so the result probably crosses a process boundary at some point, and Android limits the size of a binder transaction. I still have to check that path. Even without it, a voice command that needs a handful of songs should not have to copy and serialize a list of thousands.

The request is already a Bundle, so the natural place for the option is two more optional entries in it: songOffset for the number of songs to skip, and songLimit for the most songs to return. Extra parameters on getAlbumSongs would also work inside the app, but then MusicPlayService would need a new way to obtain those values. With Bundle entries its existing call compiles unchanged, and whatever the requester puts into the Bundle reaches this code.

I cut the list after the model has delivered it instead of asking the model for a page. The three request methods take a callback, an AlbumBean and a boolean here, and I see no paging argument in these calls to rely on. The consequence is that the feature reduces the reply, not the work of fetching the list, and each page request asks the model for the list again. For keeping replies small that is acceptable, and it treats favourites, local music and recent songs the same way.

Both values default to 0, and negative values are raised to 0 with coerceAtLeast. An offset of 0 skips nothing and a limit of 0 means no limit, so a request without the new entries selects the full list. The clamping is needed for the offset in particular, because Kotlin's drop throws an IllegalArgumentException for a negative count, and a malformed request should not cause an exception inside an asynchronous callback. Treating a limit of 0 as no limit also means that a caller cannot use the limit to ask for the count alone; a limit of 1 comes close enough.

The selection itself goes into a small private function, pageOf, which uses drop followed by take. The obvious alternative is subList(offset, offset + limit), but that needs its own bounds checks, and the sum can overflow when the limit is very large. It also returns a view of the source list, which is a poor value for putSerializable. Ending with toMutableList() gives a fresh list, as the present code does, so the cast to java.io.Serializable keeps working for full, partial and empty pages.

Suppose the favourites list holds the three songs A, B and C. Today a request with songLimit set to 2 ignores that entry and returns code 0 with A, B and C under FAVOURITE_ALBUM_ID. With the new code, the same request returns code 0 with A and B under that key, plus songTotal equal to 3. Adding songOffset equal to 2 returns only C, again with songTotal equal to 3, so the caller knows that it has reached the end.

An offset past the end needs a deliberate answer. The result code keeps depending on the whole list, so an offset of 5 on those three songs gives code 0, an empty list and songTotal equal to 3. Reporting ERROR_EMPTY there would tell the caller that the user has no favourites, which is false. When the list itself is null or empty, the code is still ERROR_EMPTY, and a paged request then gets songTotal equal to 0. A null list stays null in the Bundle, as it is now.

I add songTotal only when the offset or the limit is above 0. Always including it would be simpler, but then a caller that sends no paging entries would receive a Bundle with an extra entry, and that reply should stay exactly as it is. Callbacks created with isBundleEmpty set to true still answer with Bundle.EMPTY, because the paging code runs only when a real Bundle is built.

A test should pin down the reply without paging entries first: the full list under the album id and no songTotal. Next come the first page, a last page shorter than the limit, an offset past the end, negative values for both entries, and an empty list with a limit. At least one paged request should run for each of the three album ids, since each branch passes the offset and the limit separately and could miss them on its own.

@@ -53,6 +53,19 @@
     const val KEY_IS_SYNC_DONE = "isSyncDone"
 
     /**
+     * Optional request entries of getAlbumSongs that select one page of the songs. The offset is
+     * the number of songs to skip, and the limit is the most songs to return. With a missing, zero
+     * or negative value, no songs are skipped or no limit applies.
+     */
+    const val KEY_SONG_OFFSET = "songOffset"
+    const val KEY_SONG_LIMIT = "songLimit"
+
+    /**
+     * Reply entry with the size of the whole list. It is present only when a page was asked for.
+     */
+    const val KEY_SONG_TOTAL = "songTotal"
+
+    /**
      * Since VoiceHelper is an object, every album request shares these two model instances.
      */
     private val playlistModel = SongListModel()
@@ -159,45 +172,68 @@
     /**
      * Handles the same three song-list ids as getAlbumStatus but returns the songs. MY_FOLDER and
      * any other id get no callback.
+     *
+     * KEY_SONG_OFFSET and KEY_SONG_LIMIT may ask for one page of the list. The reply then also has
+     * the size of the whole list under KEY_SONG_TOTAL. Without them all songs are returned.
      */
     fun getAlbumSongs(bundle: Bundle, callback: PlaybackStrategy.ResultCallback) {
         val albumId = bundle.getString(KEY_ALBUM_ID)
+        val offset = bundle.getInt(KEY_SONG_OFFSET, 0).coerceAtLeast(0)
+        val limit = bundle.getInt(KEY_SONG_LIMIT, 0).coerceAtLeast(0)
         if (albumId == "FAVOURITE_ALBUM_ID") {
             playlistModel.requestFavSongList(
-                createSongListCallback(callback, albumId),
+                createSongListCallback(callback, albumId, offset = offset, limit = limit),
                 AlbumBean(albumId),
                 true
             )
         } else if (albumId == "LOCAL_MUSIC") {
             playlistModel.requestLocalSongList(
-                createSongListCallback(callback, albumId),
+                createSongListCallback(callback, albumId, offset = offset, limit = limit),
                 AlbumBean(albumId),
                 true
             )
         } else if (albumId == "LAST_PLAYLIST") {
             playlistModel.requestRecentSongList(
-                createSongListCallback(callback, albumId),
-                AlbumBean(albumId),
-                true
-            )
-        }
+                createSongListCallback(callback, albumId, offset = offset, limit = limit),
+                AlbumBean(albumId),
+                true
+            )
+        }
+    }
+
+    /**
+     * Returns a new list with at most limit songs after skipping offset songs, where a limit of 0
+     * means no limit. An offset past the end gives an empty list.
+     */
+    private fun <T> pageOf(songs: List<T>, offset: Int, limit: Int): MutableList<T> {
+        val rest = songs.drop(offset)
+        return (if (limit > 0) rest.take(limit) else rest).toMutableList()
     }
 
     private fun createSongListCallback(
         callback: PlaybackStrategy.ResultCallback,
         albumId: String?,
-        isBundleEmpty: Boolean = false
+        isBundleEmpty: Boolean = false,
+        offset: Int = 0,
+        limit: Int = 0
     ) : ResultCallback {
         return object : ResultCallback {
             override fun onCallback(value: Any?) {
                 val bean = value as SongListBean?
                 val resultCode = if (!bean?.songList.isNullOrEmpty()) 0 else ERROR_EMPTY
 
-                // The songs are copied into a new mutable list stored under the album id as key.
-                // For example, three favourites give code 0 and a bundle mapping
-                // FAVOURITE_ALBUM_ID to those three songs.
+                // The requested songs are copied into a new mutable list stored under the album id
+                // as key. For example, three favourites give code 0 and a bundle mapping
+                // FAVOURITE_ALBUM_ID to those three songs. With a limit of 2 it holds the first two
+                // songs and a total of 3. The code always describes the whole list, so an offset
+                // past the end gives code 0 and no songs.
                 val resultBundle = if (isBundleEmpty) Bundle.EMPTY else Bundle().apply {
-                    putSerializable(albumId, bean?.songList?.toMutableList() as java.io.Serializable?)
+                    val songs = bean?.songList?.toMutableList()
+                    val page = songs?.let { pageOf(it, offset, limit) }
+                    putSerializable(albumId, page as java.io.Serializable?)
+                    if (offset > 0 || limit > 0) {
+                        putInt(KEY_SONG_TOTAL, songs?.size ?: 0)
+                    }
                 }
                 callback.onResult(resultCode, resultBundle)
             }
